The photo screen tests check only one rotation: a file with EXIF orientation 6. Half-turned pictures (EXIF 3) and pictures turned the other way (EXIF 8) are never checked. The media store's own rotation is tried only on an empty stream, so the case that matters most is never covered: a real content picture that the gallery reports as turned. A mix-up of clockwise and anticlockwise, or a media store turn that is ignored, would pass today. The tests should pin down how each of these pictures is shown. Setting up a fake gallery picture should also be easy enough to reuse.

Rotation is covered in one place only. The EXIF test opens jpeg(40, 20, 6) and expects a 20x40 bitmap with red at fraction y 0.2 and blue at y 0.8. That proves the quarter turn clockwise works. It says nothing about orientation 3, the half turn, or orientation 8, the quarter turn the other way. A decoder that treated every non-1 orientation as 90 degrees clockwise would pass. So would one that swapped 6 and 8, since only 6 is tried.

The media store path has the same gap. The undecodable test builds an activity on content://gallery.test/images/7. It registers an empty input stream and a BaseCursor whose getInt returns 90 for any column. Then it asserts that the activity cancels and finishes. That is the failure path only. No test opens a real picture through a content URI whose media store orientation is non-zero. If the fragment ignored the cursor's value, the suite would stay green.

I want two things: more rotation cases, and an easy way to build a gallery picture. The red-left, blue-right pictures make the checks simple. Each turn moves the red half to a known side, and the bitmap's width and height show whether the axes swapped.

For EXIF, jpeg(40, 20, 1) should show as painted. The bitmap is 40x20, red at (0.2, 0.5), blue at (0.8, 0.5). jpeg(40, 20, 3) is the half turn. It keeps 40x20, but red moves to (0.8, 0.5) and blue to (0.2, 0.5). jpeg(40, 20, 8) is a quarter turn anticlockwise, so the left column ends up at the bottom. It shows as 20x40, red at (0.5, 0.8) and blue at (0.5, 0.2), the mirror image of what the EXIF 6 test expects. The three cases together tell the orientations apart.

Each check needs a width, a height and two colour probes. Writing four asserts every time is noisy, so I add one helper that takes the expected size and the red and blue fractions. It calls assertColor, keeping the same JPEG tolerance of 48 per channel. I leave the existing EXIF 6 test as it is, so none of its checks change.

The media store setup is written inline in the undecodable test today. It calls buildActivity, then get() before setup() so the resolver can be primed, then registers the stream and an anonymous BaseCursor. I move this into one private method. It takes the URI, the bytes to serve and the degrees to report, then runs setup(), drains the looper with idle() and looks up the fragment, as open() does. The undecodable test then shrinks to a single call with an empty byte array and 90 degrees. Its two assertions stay the same: the result is RESULT_CANCELED and the activity is finishing. The method also assigns fragment. In the failure case that may be null, which that test never reads.

The empty test served one stream through registerInputStream, and a ByteArrayInputStream can be read only once. That was harmless with zero bytes. With a real JPEG it is fragile: the fragment probably opens the URI more than once, for example to read bounds or EXIF and then to decode. A second read of a drained stream would look like a corrupt picture. So the helper registers a supplier that returns a fresh ByteArrayInputStream over the same bytes on each open. For the empty case nothing changes, since every fresh stream is still empty.

The cursor keeps its one-row trick. moveToNext returns true the first time and false afterwards, and getInt now returns the degrees passed in. The fragment probably queries the orientation once per picture. To keep one test's registrations out of another's, I give each opening its own URI: images/7 for the empty case, and images/8, 9 and 10 for the new ones.

To serve real bytes I need a JPEG's contents, not its file URI. jpeg() already writes a file under the cache folder and returns Uri.fromFile. A small static helper reads that file back with Files.readAllBytes on new File(uri.getPath()).toPath(), which needs an import of java.nio.file.Files. I keep it beside the media store method, since the new media store test is its only user.

The new media store test reads the bytes of jpeg(40, 30, 1) once. The EXIF says upright, so any turn has to come from the media store. With 90 degrees the picture should show as 30x40, red at (0.5, 0.2) and blue at (0.5, 0.8), matching how EXIF 6 turns a picture, since the media store's orientation is probably clockwise degrees as well. With 180 it should stay 40x30 with red at (0.8, 0.5). With 0 it should stay as painted, red at (0.2, 0.5). The test also asserts that the activity is not finishing and that fragment._sourceUri is the gallery URI. That way a decode failure shows up as its own clear message rather than as an odd colour mismatch.

Compare the current and new behaviour for the gallery picture at 90 degrees. Today no test opens it, so if the fragment dropped the cursor value it would show 40x30 with red on the left and nothing would notice. With the new test the width check alone, 40 against the expected 30, fails at once. For EXIF 8 the same holds: a decoder that turned it clockwise would give red at y 0.2, about 0xFF0000 where blue is expected, far outside the tolerance.

I also want the file's opening comment to stay true. It says test pictures are JPEGs in the cache folder and that the screen helpers need open() first. Content pictures now come from the fake media store. Its opener also sets the activity and fragment fields, so the comment should say both openers do.

The public static methods that other screen tests call, decodeOnMainThread and jpeg, keep their signatures and behaviour. Those callers build their activities the same way as before. The new helpers are private or package-level within this test and change nothing for them. The ActivityController and BaseCursor imports stay in use, now inside the helper.

The edge cases are settled by the choices above: the single-use stream, the one-row cursor, distinct URIs, and the empty-bytes failure that must still cancel and finish. What the tests pin down is the size and side of the red half for EXIF 1, 3 and 8, and for media store turns of 0, 90 and 180 on an upright JPEG.

@@ -3,9 +3,10 @@
  * an intent, drains the main looper, then reads PhotoViewFragment's fields and the pixels of the
  * bitmap it shows. Test pictures are small JPEGs in the cache folder, red on the left and blue on
  * the right, so a rotation, grid line or logo shows up as a known colour at a known fraction of
- * the bitmap. Saved results are read back through the content resolver, and started intents
- * through the activity's shadow. The screen helpers need open() to have run first, since it sets
- * the activity and fragment fields.
+ * the bitmap. Pictures behind a content URI come from a fake media store, which serves the bytes
+ * and reports a turn in degrees. Saved results are read back through the content resolver, and
+ * started intents through the activity's shadow. The screen helpers need open() or
+ * openFromMediaStore() to have run first, since both set the activity and fragment fields.
  */
 package app.ui.view;
 
@@ -51,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
 
@@ -129,6 +131,38 @@
         fragment = (PhotoViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The bytes of a picture file made by jpeg(). */
+    static byte[] bytesOf(Uri file) throws Exception {
+        return Files.readAllBytes(new File(file.getPath()).toPath());
+    }
+
+    /**
+     * Opens a content URI as a gallery picture: opening the URI gives the bytes, and the media
+     * store reports a turn of the given degrees.
+     */
+    private void openFromMediaStore(Uri uri, byte[] bytes, int degrees) {
+        ActivityController<PhotoActivity> start = Robolectric.buildActivity(PhotoActivity.class, new Intent(Intent.ACTION_VIEW, uri));
+        // get() before setup() returns the activity before its lifecycle runs, so the resolver can
+        // be set up before the picture is read.
+        activity = start.get();
+        // Each open of the URI gets a fresh stream over the same bytes, so a picture that is read
+        // twice, once for its size and once to decode, is whole both times.
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+        // A cursor that gives degrees for any column, so the media store reports that turn.
+        shadowOf(activity.getContentResolver()).setCursor(uri, new BaseCursor() {
+            boolean read;
+            // True on the first call, because the assignment sets read and yields true, and false
+            // on every later call, so the cursor has exactly one row.
+            @Override public boolean moveToNext() { return !read && (read = true); }
+            @Override public int getInt(int column) { return degrees; }
+            @Override public void close() {}
+        });
+        start.setup();
+        idle();
+        // Null when the picture failed and the activity finished without a photo screen.
+        fragment = (PhotoViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     /** A 400x300 picture with a 2x2 grid in edit mode 1. */
     private void openFramer() throws Exception {
         // Edit mode 1 with two columns and two rows puts grid lines through the middle of the
@@ -174,6 +208,14 @@
         for (int shift = 0; shift <= 16; shift += 8) {
             assertEquals(Integer.toHexString(c), (expected >> shift) & 0xFF, (c >> shift) & 0xFF, 48);
         }
+    }
+
+    /** The shown picture is w by h, red at (redX, redY) and blue at (blueX, blueY). */
+    private void assertShown(int w, int h, double redX, double redY, double blueX, double blueY) {
+        assertEquals(w, shown().getWidth());
+        assertEquals(h, shown().getHeight());
+        assertColor(Color.RED, shown(), redX, redY);
+        assertColor(Color.BLUE, shown(), blueX, blueY);
     }
 
     /** The intent of the chooser that the activity started last. */
@@ -267,6 +309,20 @@
     }
 
     @Test
+    public void exifOneThreeAndEightShowAsPaintedHalfTurnedAndTurnedBack() throws Exception {
+        // EXIF 1 leaves the 40x20 picture as painted, red on the left.
+        open(new Intent(Intent.ACTION_VIEW, jpeg(40, 20, 1)));
+        assertShown(40, 20, 0.2, 0.5, 0.8, 0.5);
+        // EXIF 3 is a half turn: the size stays, and the red half moves to the right.
+        open(new Intent(Intent.ACTION_VIEW, jpeg(40, 20, 3)));
+        assertShown(40, 20, 0.8, 0.5, 0.2, 0.5);
+        // EXIF 8 turns it 90 degrees anticlockwise: it shows as 20x40 with red at the bottom, the
+        // opposite of EXIF 6.
+        open(new Intent(Intent.ACTION_VIEW, jpeg(40, 20, 8)));
+        assertShown(20, 40, 0.5, 0.8, 0.5, 0.2);
+    }
+
+    @Test
     public void saveWritesTheFramedJpegThenDeleteRemovesItAndFinishes() throws Exception {
         openFramer();
         // One click picks the white style, so the saved file must carry white lines.
@@ -413,25 +469,9 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
 
-        // the media store turns it by 90 degrees, but it has no picture to turn
-        Uri turned = Uri.parse("content://gallery.test/images/7");
-        // get() before setup() returns the activity before its lifecycle runs, so the resolver can
-        // be set up before the picture is read.
-        ActivityController<PhotoActivity> start = Robolectric.buildActivity(PhotoActivity.class, new Intent(Intent.ACTION_VIEW, turned));
-        activity = start.get();
-        // An empty stream with a cursor that gives 90 for any column, so the media store reports a
-        // turn of 90 degrees but there are no bytes to decode.
-        shadowOf(activity.getContentResolver()).registerInputStream(turned, new ByteArrayInputStream(new byte[0]));
-        shadowOf(activity.getContentResolver()).setCursor(turned, new BaseCursor() {
-            boolean read;
-            // True on the first call, because the assignment sets read and yields true, and false
-            // on every later call, so the cursor has exactly one row.
-            @Override public boolean moveToNext() { return !read && (read = true); }
-            @Override public int getInt(int column) { return 90; }
-            @Override public void close() {}
-        });
-        start.setup();
-        idle();
+        // the media store turns it by 90 degrees, but it has no picture to turn: the stream is
+        // empty, so there are no bytes to decode.
+        openFromMediaStore(Uri.parse("content://gallery.test/images/7"), new byte[0], 90);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
 
@@ -442,4 +482,27 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void mediaStoreTurnIsAppliedToAGalleryPicture() throws Exception {
+        // The picture's own EXIF says upright, so any turn comes from the media store.
+        byte[] upright = bytesOf(jpeg(40, 30, 1));
+
+        // 90 degrees turns it clockwise, as EXIF 6 would: 30x40 with red at the top.
+        Uri quarter = Uri.parse("content://gallery.test/images/8");
+        openFromMediaStore(quarter, upright, 90);
+        assertFalse(activity.isFinishing());
+        assertEquals(quarter, fragment._sourceUri);
+        assertShown(30, 40, 0.5, 0.2, 0.5, 0.8);
+
+        // 180 degrees keeps the size and moves the red half to the right.
+        openFromMediaStore(Uri.parse("content://gallery.test/images/9"), upright, 180);
+        assertFalse(activity.isFinishing());
+        assertShown(40, 30, 0.8, 0.5, 0.2, 0.5);
+
+        // 0 degrees leaves it as painted.
+        openFromMediaStore(Uri.parse("content://gallery.test/images/10"), upright, 0);
+        assertFalse(activity.isFinishing());
+        assertShown(40, 30, 0.2, 0.5, 0.8, 0.5);
+    }
 }
